The launch-path tests stop at the name of the screen that the start screen routes to. They never open that screen. A route could name the right activity and still carry an intent that the destination cannot start from, and no test would notice. Only the first-launch case goes on into login and checks its username field.

Each later-launch test should be able to follow the recorded route into the destination screen and check it there. The basic-info screen should receive the phone number in its own intent. A stale route left over from an earlier call must never be followed.

Today, routeFromLauncher writes false to the first-install flag and builds the guide. It checks that the guide starts StartActivity_, then polls the start screen until it starts something. It stores that intent in the static lastRoute and returns the component's class name. The four later-launch tests compare that name with an expected activity. memberWithoutBirthdayRoutesToBasicInfo also reads the "telephone" extra straight off lastRoute. Nothing after that point builds the destination activity.

The first-launch test does more. It takes the intent the guide started and runs Robolectric.buildActivity(LoginActivity_.class, next).setup(). It then asserts that R.id.login_username_et exists and that the flag reads false. The later-launch tests have no equivalent step. The reason is probably just that routeFromLauncher returns a String and leaves the intent in a static field, so following it means writing the same build-and-setup call in every test.

The gap matters because the routing decision and what the destination receives are separate concerns. With "13800000001" and an empty birthday, the route today is BasicInfoSettingActivity_ and lastRoute carries "13800000001". Nothing proves that the activity built from that intent starts, or sees the same extra through getIntent(). A route to MainTabActivity_ is confirmed only by its class name.

I want one small helper that follows the last route into its destination: a generic followLastRoute(Class<T> type) bounded by Activity. It asserts that a route has been recorded and that the route's component class name equals type.getName(). It then returns Robolectric.buildActivity(type, lastRoute).setup().get(). This is the same overload the first-launch test already uses, so it needs no new import beyond the Activity that the file already has.

I considered changing routeFromLauncher to return the built destination activity directly. That would break its String contract, and the four tests compare that String with assertEquals. It would also force every caller to start the destination even when only the route matters. Another option is an overload of routeFromLauncher that takes the expected class. That would mix the polling loop with destination setup and make a failure harder to read. A separate step that follows the recorded route keeps routeFromLauncher exactly as it is. It also reads naturally in each test: route, assert the name, then follow.

Because the helper depends on the static lastRoute, staleness becomes a real risk. lastRoute is written only on success, after assertNotNull. If a later routeFromLauncher call failed partway, or a test called followLastRoute without routing first, the field would still hold the previous test's intent. The helper would then quietly open the wrong screen. So routeFromLauncher resets lastRoute to null as its first statement, and followLastRoute asserts it is not null with a message naming the cause. The header comment says lastRoute is state that only routeFromLauncher sets. That stays true, because the reset happens there too. I extend the header to mention that a test can follow the route into the destination.

For the two login cases, laterLaunchWithoutUserRoutesToLogin and userWithoutMemberRoutesToLogin, the follow-up mirrors the first-launch test. Follow into LoginActivity_ and assert that R.id.login_username_et is present. That id is known to exist on the login screen, since the first-launch test already relies on it. The user-without-member case is the more interesting one. The user record exists and is logged in, so login setup runs with stored state that the first-launch test never has.

For memberWithoutBirthdayRoutesToBasicInfo, the existing check on lastRoute.getStringExtra("telephone") stays. I add one more check: after following into BasicInfoSettingActivity_, the activity's own getIntent().getStringExtra("telephone") is "13800000001". Under the current lines that value is read only from the stored intent. Under the new lines it is read from the started screen too. This pins that the phone number survives into the activity the user actually sees.

For completeMemberRoutesToMainTab, with "13800000002", "李四", "女" and "1995-05-01", the route today is MainTabActivity_ and nothing more is checked. After the change, the test follows into MainTabActivity_ and asserts the activity is not null. It also asserts that its intent's component is MainTabActivity_, which confirms setup completed on the routed intent. I do not assert particular views or whether the screen finishes, because I do not know that layout or lifecycle. Those assertions would rest on guesses. Setup could still fail for reasons unrelated to routing, such as a dependency that Robolectric cannot provide. That would surface as an error rather than a false pass, which is acceptable for a test whose point is that the route is usable.

The helper also compares the expected class with the recorded component before building. A mismatch therefore fails with a clear expected/actual message instead of a ClassCastException or a confusing setup error. In practice each test already asserted the same name via routeFromLauncher, so this check is redundant there. It does protect any future caller that follows without comparing first.

No existing check is dropped or loosened. The first-launch test keeps its own explicit build. Every routeFromLauncher assertion and the extra check on lastRoute remain. The polling loop, its 10000 ms deadline and its 50 ms sleep are untouched. saveLoggedInMember is unchanged. routeFromLauncher keeps its signature and return value, so anything that calls it for the class name gets what it got before.

What the new cases pin down is that each of the three destinations the start screen can pick starts from the exact intent it was handed. They also pin that the basic-info screen receives the phone number through that intent, and that a failed call can never leave an earlier route to be followed by mistake.

@@ -5,7 +5,9 @@
  * saveLoggedInMember writes both records the way a login does. routeFromLauncher then clears the
  * first-install flag, follows the guide into the start screen and polls for the start screen's
  * next activity. lastRoute is static state that only routeFromLauncher sets, so it holds just the
- * most recent route.
+ * most recent route. routeFromLauncher clears it before routing, so a failed call never leaves an
+ * older route behind. followLastRoute then starts the routed activity from that exact intent, so a
+ * test can check the destination screen itself and not only its class name.
  */
 package com.bradelor.main;
 
@@ -57,6 +59,9 @@
     @Test
     public void laterLaunchWithoutUserRoutesToLogin() {
         assertEquals(LoginActivity_.class.getName(), routeFromLauncher());
+        // The routed login screen must start from the routed intent and show its username field.
+        LoginActivity_ login = followLastRoute(LoginActivity_.class);
+        assertNotNull(login.findViewById(R.id.login_username_et));
     }
 
     @Test
@@ -66,12 +71,21 @@
         saveLoggedInMember("13800000001", "张三", "男", "");
         assertEquals(BasicInfoSettingActivity_.class.getName(), routeFromLauncher());
         assertEquals("13800000001", lastRoute.getStringExtra("telephone"));
+        // The basic info screen must start from the route and see the same phone number in its
+        // own intent.
+        BasicInfoSettingActivity_ info = followLastRoute(BasicInfoSettingActivity_.class);
+        assertEquals("13800000001", info.getIntent().getStringExtra("telephone"));
     }
 
     @Test
     public void completeMemberRoutesToMainTab() {
         saveLoggedInMember("13800000002", "李四", "女", "1995-05-01");
         assertEquals(MainTabActivity_.class.getName(), routeFromLauncher());
+        // The main tab must start from the routed intent.
+        MainTabActivity_ main = followLastRoute(MainTabActivity_.class);
+        assertNotNull(main);
+        assertEquals(MainTabActivity_.class.getName(),
+                main.getIntent().getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +96,9 @@
         users.save(new User("13800000003", "123456", System.currentTimeMillis(), false));
         users.login("13800000003");
         assertEquals(LoginActivity_.class.getName(), routeFromLauncher());
+        // Login must still start normally even though a logged-in user is stored.
+        LoginActivity_ login = followLastRoute(LoginActivity_.class);
+        assertNotNull(login.findViewById(R.id.login_username_et));
     }
 
     /** Saves the user and member as a login does. */
@@ -98,8 +115,20 @@
 
     static Intent lastRoute;
 
+    /**
+     * Starts the activity that the most recent routeFromLauncher call routed to, from that exact
+     * intent. It fails if nothing has been routed or if the route names another activity.
+     */
+    static <T extends Activity> T followLastRoute(Class<T> type) {
+        assertNotNull("no route recorded; call routeFromLauncher first", lastRoute);
+        assertEquals(type.getName(), lastRoute.getComponent().getClassName());
+        return Robolectric.buildActivity(type, lastRoute).setup().get();
+    }
+
     /** A later launch: the guide hands on to the start screen, which routes after its delay. */
     static String routeFromLauncher() {
+        // Forget the previous route first, so that a failed call cannot leave it to be followed.
+        lastRoute = null;
         // With the flag already false, the guide skips its pages and starts StartActivity_
         // directly, which the assert below checks.
         new MyPrefs_(RuntimeEnvironment.getApplication()).isFistInstall().put(false);
